In the favourites list, checkbox choices are not remembered. Whenever a row is bound again, for example after scrolling or any refresh, its checkbox is reset: unchecked in edit mode, or checked again under select-all even if the user unticked that entry. The list then stops matching what the user chose and what the listener has already reported. The adapter should remember each entry's checked state for the current edit session and show it again on every rebind. Callers should be able to ask which entries are checked, in list order, for example before deleting them.

Right now convert decides the checkbox state only from the two flags. It detaches the old listener, then calls cb_item.setChecked(false) in both branches of the isEdit test, and calls setChecked(true) afterwards if ckechAll is set. Nothing about the individual item is consulted. The adapter has no memory of which entry the user ticked. The only record lives in whatever the listener owner builds from onItemChecked and onItemUnChecked calls.

That is fine as long as a row is bound exactly once, but rows are rebound all the time. Scrolling recycles holders, and notifyDataSetChanged rebinds everything. Every rebind therefore throws away the user's choice on screen while the listener owner still believes it. Take three entries A, B and C with isEdit true. The user ticks B, so onItemChecked(1) fires. If B's row scrolls out and back, convert runs again and shows B unchecked. The listener owner still counts B as selected. If the user taps the box again to "check" it, onItemChecked(1) fires a second time for an item that was never unchecked.

Select-all breaks the same way in reverse. After setCkechAll(true), the user unticks A, and onItemUnChecked(0) is reported. The next bind of A's row hits the ckechAll branch, which calls setChecked(true) unconditionally, so A looks selected again. The screen and the listener owner disagree, and any delete that trusts the screen would remove the wrong set.

So the fix is to keep per-item selection inside the adapter and have convert restore it. That is the adapter's own job, because it is the only place that sees both the bind and the click. I want the state keyed by item rather than by position. The callbacks already report a position captured at bind time, which goes stale as soon as the list shifts. Keying by the bound item keeps the state with the entry no matter where it sits. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. Then two entries whose fields look alike cannot share a checkmark, and I do not depend on whatever equals the bean class may or may not define.

Select-all raises a question of representation. The obvious approach is to put every item into a checked set when select-all turns on. But the adapter does not hold its own list in any form I can reach here without relying on base-class members the file does not use today. Instead I keep one set of "toggled" items whose meaning flips with ckechAll. While ckechAll is false, the set holds the checked items. While it is true, it holds the ones the user unticked. An item is then checked exactly when ckechAll differs from set membership. That is O(1), needs no list access, and makes setCkechAll trivial. Setting either value clears the set, because a fresh select-all or unselect-all overrides hand-made checks. In the A example, select-all on with A unticked gives a set of {A}, and A reads as true != true, which is false: unchecked, as the user left it.

Updating the set happens in onCheckedChanged, before the listener is told. If the new checked value equals ckechAll, the item goes back to the default and is removed. Otherwise it is added. Since convert still detaches the listener before restoring the state, a rebind does not write to the set or fire a spurious callback. Only real user interaction changes the state.

The public isEdit field causes a subtlety. Today, leaving edit mode and refreshing unchecks every row, so each edit session starts clean. If I only stored state, an old session's ticks would reappear the next time edit mode opens, while the listener owner has most likely forgotten them. I cannot hook the field assignment because it is a plain public field that callers may set directly. So convert remembers the isEdit value it last saw and clears the set on the first bind after that value changes. Callers are already required to refresh after touching isEdit, so that first bind comes promptly. This keeps the current "every session starts unchecked" behaviour without changing how callers flip the flag.

Visibility of the checkbox area stays as it is. It is shown when isEdit is true or ckechAll is true, and hidden otherwise. I merge the two branches into one condition because they no longer differ in their checkbox handling. When the area is hidden, the restored state hardly matters, since the box cannot be touched. With the session reset, the restored state is false there anyway, which matches today.

For callers, I add isChecked for a single item and getCheckedItems. The second takes the list the caller handed to the adapter and returns, in that list's order, the entries currently checked. Passing the list in keeps the method honest: it only filters through isChecked and never guesses at base-class storage. A null list yields an empty result rather than a crash, so a caller with no data gets nothing to delete. Order matters here because callers will likely build delete requests or remove entries from the list in sequence.

Several things stay put. The class, the constructor, the isEdit field, setCkechAll, the listener interface and its setter keep their names and signatures. The callbacks still fire with the position captured at bind, and row taps still call onRightClick. What callers will notice is that rows now keep their checked state across rebinds. Unticked rows stay unticked under select-all. Calling setCkechAll still refreshes and now also wipes hand-made exceptions. The convert parameter becomes final so both listeners can capture the item, which is allowed on an override.

Comments need mending. The header describes rows as bound from the two flags and says nothing about remembered checks. The comment on isEdit says nothing about session resets. The "both modes start every row unchecked" and "select-all takes priority" remarks inside convert become false and are rewritten to describe the restored state. The setCkechAll comment gains a note about clearing the exceptions.

A test should pin down several cases. Checking B, rebinding and reading isChecked(B) gives true. Select-all followed by unticking A leaves A false while B and C stay true. Calling getCheckedItems on [A, B, C] then returns [B, C] in that order. Toggling isEdit off and back on, with a bind between, leaves nothing checked. setCkechAll(false) after partial checks leaves nothing checked. Finally, rebinding a row must not invoke onItemChecked or onItemUnChecked.

@@ -2,9 +2,10 @@
  * Binds collection entries into list rows that show a photo, a title and a date, plus a checkbox
  * area that appears in edit or select-all mode. The public isEdit flag and the ckechAll flag are
  * read each time convert binds a row, so a change reaches visible rows only after the adapter is
- * refreshed; setCkechAll does that refresh itself. Row taps and checkbox changes are passed on,
- * with the row's bound position, to the one listener set through
- * setOnCheckBoxSelectedChangedListner.
+ * refreshed; setCkechAll does that refresh itself. The adapter remembers which entries are
+ * checked, so rows keep their state when they are rebound or recycled, and getCheckedItems reports
+ * the current choice. Row taps and checkbox changes are passed on, with the row's bound position,
+ * to the one listener set through setOnCheckBoxSelectedChangedListner.
  */
 package listen.juyun.com.adapter;
 
@@ -20,7 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.CollectionBean;
@@ -36,13 +41,28 @@
 
     /**
      * Public and does not refresh anything: a caller that sets it must notify the adapter before
-     * rows show the change.
+     * rows show the change. The first bind after the value changes starts a new selection, so
+     * checks made in an earlier edit session do not come back.
      */
     public boolean isEdit = false;
     private boolean ckechAll = false;
+    /**
+     * Items whose check differs from the select-all flag: the checked items while ckechAll is
+     * false, the unchecked items while it is true. Compared by identity, so entries that look
+     * alike stay apart.
+     */
+    private final Set<CollectionBean.Result.Collection> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean.Result.Collection, Boolean>());
+    // The isEdit value seen by the last bind, used to notice the start or end of an edit session.
+    private boolean mBoundEdit = false;
 
     @Override
-    protected void convert(BaseViewHolder helper, CollectionBean.Result.Collection item) {
+    protected void convert(BaseViewHolder helper, final CollectionBean.Result.Collection item) {
+        // A changed isEdit means an edit session has begun or ended; its checks are forgotten.
+        if (isEdit != mBoundEdit) {
+            mBoundEdit = isEdit;
+            mToggled.clear();
+        }
         // Captured at bind time and used by both listeners below, so callbacks report the position
         // the row had when it was last bound.
         final int position = helper.getPosition();
@@ -71,20 +91,16 @@
         // The old listener is removed first so the setChecked calls below do not fire a listener
         // left by a recycled row, which would send a false check or uncheck to mListner.
         cb_item.setOnCheckedChangeListener(null);
-        // Both modes start every row unchecked; only the select-all flag below checks a row.
-        if(isEdit){
+        // The checkbox area is shown in edit mode and in select-all mode alike, even when isEdit
+        // is false.
+        if(isEdit || ckechAll){
             rl_person_comment.setVisibility(View.VISIBLE);
-            cb_item.setChecked(false);
         }else{
             rl_person_comment.setVisibility(View.GONE);
-            cb_item.setChecked(false);
         }
-        // Select-all takes priority over isEdit: the checkbox area is shown and checked even when
-        // isEdit is false.
-        if(ckechAll){
-            rl_person_comment.setVisibility(View.VISIBLE);
-            cb_item.setChecked(true);
-        }
+        // Each row takes back the state remembered for its own item instead of being reset, so a
+        // recycled row shows what the user chose, and select-all keeps rows the user unchecked.
+        cb_item.setChecked(isChecked(item));
         ll_item_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,6 +117,13 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice for this item before reporting it, so the next bind of any
+                // row holding the item shows the same state.
+                if (isChecked == ckechAll) {
+                    mToggled.remove(item);
+                } else {
+                    mToggled.add(item);
+                }
                 if (isChecked) {
                     if (mListner != null) {
                         mListner.onItemChecked(position);
@@ -117,8 +140,34 @@
 
     public void setCkechAll(boolean b) {
         this.ckechAll = b;
+        // A new select-all or unselect-all overrides every check the user made by hand.
+        mToggled.clear();
         // Rebinds every row so that convert applies the new select-all state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is checked now, taking select-all and the user's own checks into account.
+     */
+    public boolean isChecked(CollectionBean.Result.Collection item) {
+        return ckechAll != mToggled.contains(item);
+    }
+
+    /**
+     * Returns, in list order, the entries of the given list that are checked now. Callers pass the
+     * list the adapter shows, for example before deleting the chosen entries.
+     */
+    public List<CollectionBean.Result.Collection> getCheckedItems(List<CollectionBean.Result.Collection> data) {
+        List<CollectionBean.Result.Collection> checked = new ArrayList<CollectionBean.Result.Collection>();
+        if (data == null) {
+            return checked;
+        }
+        for (CollectionBean.Result.Collection entry : data) {
+            if (isChecked(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
     }
 
     public interface OnCheckBoxSelectedChangedListner {
